A badge loses data when it is passed between screens. Its small image address, its list of small images and its total are never written to the parcel, so on the other side they come back as null, null and 0, even when the server sent them. Views that draw the small image or depend on the total then have nothing to work with. Every field of a badge, including those of its nested badges, should survive the trip unchanged. The reading order and the writing order should also no longer be able to drift apart when a field is added later.

The parcel constructor of Badge reads twenty-one values and writeToParcel writes the same twenty-one in the same order. The comment on the constructor admits the gap: smallImgUrlApp, smallImgs and total are not parceled, so they come back empty. Nothing fails when this happens. The badge on the receiving side looks complete, with its name, picture and rank, and simply has no small images and a total of zero.

This matters because those three values are used. BadgeView loads its picture from getSmallImgUrlApp, HomeHonorView builds a BadgeAdapter from getSmallImgs, and UserInfoViewHolder tests whether getTotal is above zero. Comment restores its badge list with createTypedArrayList and Badge.CREATOR, so badges attached to a comment pass through exactly this code. Whether each of those views is ever handed an unparceled badge still has to be checked, but a comment badge drawn by BadgeView is probably one such case.

Take a badge with rank 7, smallImgUrlApp "small.png", smallImgs holding "a.png" and "b.png", and total 3. Today writeToParcel sends the rank as its last value and stops. The constructor reads rank 7 and stops too, leaving smallImgUrlApp null, smallImgs null and total 0. With the new code the same badge comes back with rank 7, "small.png", both list entries in order, and total 3.

The smallest cure is to append three writes and three matching reads. That would mend today's symptom, but it leaves two hand-kept lists, now of twenty-four entries each, that have to agree line by line. The file already warns that a mismatch shifts every later field. A swap between two neighbouring strings, say jumpLink and progress, would compile, run and quietly give each the other's text. I want the rule held by the code rather than by a comment.

So I put the fields into one method, transferFields, which serves both directions. It takes the parcel and a boolean that says whether we are writing. Each line has the form name = transfer(parcel, writing, name). When writing, transfer puts the value into the parcel and hands it straight back; when reading, it ignores the argument and returns what the parcel holds. The constructor calls the method with false and writeToParcel calls it with true. There is only one order, so the two sides cannot disagree, and a later field needs one line in one place.

I also consider writing a keyed Bundle in place of the positions. It would remove the dependence on order, but each field would still need a put and a get, plus a key, so a field could still be written and never read. It would also carry two dozen key strings for every badge, and again for every nested one. The single ordered list answers the actual weakness with less machinery.

The transfer overloads follow the types the class holds: String, int, boolean and lists. The list version takes a class loader as a fourth argument, as the present readArrayList calls do. It is generic over the list type itself, because conditions and brothers are declared as List while smallImgs is an ArrayList of strings. On reading, readArrayList always gives an ArrayList, so the cast is safe for both declarations. The compiler cannot prove that, hence the unchecked suppression, kept to that one method.

Flags change slightly on the wire. Today isEnd, isReceiveEnd and isPc go out as a byte of 1 or 0 and any nonzero byte reads as true. The boolean overload goes through the int one, writing 1 or 0 and treating any nonzero value as true. Both ends move together, and a parcel is meant for passing objects around rather than for storage, so I see no compatibility concern. I still keep the existing twenty-one values in their present order and place the three additional ones after rank, which keeps the comparison with the old order easy for a reviewer.

Null handling needs no extra branches. The strings already go through writeString and readString, which carry null. A list written as null reads back as null, as the present comment in the constructor says, and smallImgs now takes the same route. An empty smallImgs stays an empty list instead of turning into null, so the receiver can tell the two apart. The loader for smallImgs is null, because its elements are plain strings and need no application class to be resolved.

Nested badges benefit without any work of their own. The brothers list is still written with writeList, which parcels each element through its own writeToParcel, so a brother's small images and total travel as well. If a badge has one brother with total 2, that brother arrives with total 0 today and with total 2 afterwards. The recursion is the same as before, so a list that led back to its own badge would still never end. Data parsed from JSON is a finite tree and cannot contain such a loop.

One side effect of the shared method deserves a thought: while writing, it assigns each field to itself. The value is the same one, so a caller sees no difference. It would only matter if another thread called a setter during the write, and that already gives an inconsistent parcel today. Badges are probably handled on the main thread anyway. I accept this in exchange for having a single list.

The parcel also grows by one string, one list of strings and one int per badge. For image addresses that is small beside what already travels, namely the description, the conditions and the brothers. A very long badge list would get somewhat closer to the transaction size limit, but dropping data silently is no sound way of staying below it.

Some comments become false and have to follow. The header says the parcel constructor and writeToParcel must keep the same order, which should now point to the shared method. The note on rank calls it the last value in the parcel, and total takes that position. The constructor's remark about the three missing fields goes, and so does the description of byte flags on writeToParcel. The signatures of the constructor and of writeToParcel stay, so CREATOR and every place that uses it compile as before.

A test should build a badge from JSON with Gson, write it to a parcel, rewind with setDataPosition(0), and read it back through CREATOR. Giving every field a distinct value is the important part, since equal values would hide a swap between neighbours. It should set the three flags to different values, include one brother that has its own small images and total, and compare getter by getter. A second case with null strings and null lists, and a third with an empty smallImgs, pin down the edges. It needs a real or simulated Android runtime, because Parcel does no work in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Badge data from the server, read by Gson and passed between screens as a Parcelable. Several
  * fields accept alternate JSON keys. Status flags arrive as strings and are compared against fixed
- * codes, and brothers holds further badges of the same class. The parcel constructor and
- * writeToParcel must keep the same field order. The derived checks isReceivable, isAdorned and
+ * codes, and brothers holds further badges of the same class. Parcel reading and writing share
+ * the one field list in transferFields. The derived checks isReceivable, isAdorned and
  * isUserStatusEnded read only the stored fields.
  */
 package com.belvivia.shanyi.feature.user.myhonor;
@@ -103,7 +103,7 @@
 	private int total;
 
 	/**
-	 * Read from "get_rank"; it is the last value written to and read from the parcel.
+	 * Read from "get_rank", not from a key named like the field.
 	 */
 	@SerializedName(value = "get_rank")
 	private int rank;
@@ -121,33 +121,10 @@
 	private List<Badge> brothers;
 
 	/**
-	 * Fields must be read in exactly the order writeToParcel writes them, or every later field
-	 * shifts. smallImgUrlApp, smallImgs and total are not parceled, so they come back empty.
+	 * Takes every field from the parcel, in the order writeToParcel put them there.
 	 */
 	protected Badge(Parcel in) {
-		id = in.readString();
-		name = in.readString();
-		desc = in.readString();
-		imgUrl = in.readString();
-		userStatus = in.readString();
-		timeType = in.readInt();
-		receiveLimit = in.readInt();
-		isEnd = in.readByte() != 0;
-		endAt = in.readString();
-		startReceiveTime = in.readString();
-		endReceiveTime = in.readString();
-		isReceiveEnd = in.readByte() != 0;
-		adornStatus = in.readString();
-		isPc = in.readByte() != 0;
-		isRedirect = in.readString();
-		badgeSeat = in.readInt();
-		// Both lists come back as ArrayList and are resolved with the element class loaders; a
-		// list written as null reads back as null.
-		conditions = in.readArrayList(Condition.class.getClassLoader());
-		brothers = in.readArrayList(Badge.class.getClassLoader());
-		jumpLink = in.readString();
-		progress = in.readString();
-		rank = in.readInt();
+		transferFields(in, false);
 	}
 
 	/**
@@ -391,32 +368,43 @@
 	}
 
 	/**
-	 * Booleans are written as bytes 1 or 0, and the constructor reads any nonzero byte as true.
-	 * Lists go through writeList, which writes each element along with its type.
+	 * Writes every field; the parcel constructor reads them back through the same method.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(desc);
-		dest.writeString(imgUrl);
-		dest.writeString(userStatus);
-		dest.writeInt(timeType);
-		dest.writeInt(receiveLimit);
-		dest.writeByte((byte) (isEnd ? 1 : 0));
-		dest.writeString(endAt);
-		dest.writeString(startReceiveTime);
-		dest.writeString(endReceiveTime);
-		dest.writeByte((byte) (isReceiveEnd ? 1 : 0));
-		dest.writeString(adornStatus);
-		dest.writeByte((byte) (isPc ? 1 : 0));
-		dest.writeString(isRedirect);
-		dest.writeInt(badgeSeat);
-		dest.writeList(conditions);
-		dest.writeList(brothers);
-		dest.writeString(jumpLink);
-		dest.writeString(progress);
-		dest.writeInt(rank);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The one ordered list of parceled fields, for both directions. Writing leaves the fields as
+	 * they are; reading replaces each with the value from the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transfer(parcel, writing, id);
+		name = transfer(parcel, writing, name);
+		desc = transfer(parcel, writing, desc);
+		imgUrl = transfer(parcel, writing, imgUrl);
+		userStatus = transfer(parcel, writing, userStatus);
+		timeType = transfer(parcel, writing, timeType);
+		receiveLimit = transfer(parcel, writing, receiveLimit);
+		isEnd = transfer(parcel, writing, isEnd);
+		endAt = transfer(parcel, writing, endAt);
+		startReceiveTime = transfer(parcel, writing, startReceiveTime);
+		endReceiveTime = transfer(parcel, writing, endReceiveTime);
+		isReceiveEnd = transfer(parcel, writing, isReceiveEnd);
+		adornStatus = transfer(parcel, writing, adornStatus);
+		isPc = transfer(parcel, writing, isPc);
+		isRedirect = transfer(parcel, writing, isRedirect);
+		badgeSeat = transfer(parcel, writing, badgeSeat);
+		conditions = transfer(parcel, writing, conditions, Condition.class.getClassLoader());
+		brothers = transfer(parcel, writing, brothers, Badge.class.getClassLoader());
+		jumpLink = transfer(parcel, writing, jumpLink);
+		progress = transfer(parcel, writing, progress);
+		rank = transfer(parcel, writing, rank);
+		smallImgUrlApp = transfer(parcel, writing, smallImgUrlApp);
+		// Plain strings need no class loader.
+		smallImgs = transfer(parcel, writing, smallImgs, null);
+		total = transfer(parcel, writing, total);
 	}
 
 	public boolean isEnd() {
@@ -431,4 +419,36 @@
 	public boolean isPc() {
 		return isPc;
 	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+		return transfer(parcel, writing, value ? 1 : 0) != 0;
+	}
+
+	/**
+	 * Lists come back as ArrayList, which fits every list field; null reads back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <L extends List<?>> L transfer(Parcel parcel, boolean writing, L value, ClassLoader loader) {
+		if (writing) {
+			parcel.writeList(value);
+			return value;
+		}
+		return (L) parcel.readArrayList(loader);
+	}
 }
